Events handed back by `loadEvents` never carry their metadata. Each event is rebuilt from its row in the events table, but any name and value pairs stored for that event are ignored. Every event that leaves the repository therefore has empty metadata, even when metadata was stored with it. Code that uploads or inspects these events loses that information without any sign.

Loaded events should come back with their stored metadata attached. Count, order, ids, contexts and the other fields should stay as they are today. Events with no metadata should come back just as they do now.

Today `loadEvents` runs one query that joins the events and transport_contexts tables, filtered by backend name and priority ordinal, ordered by `e._id` and capped at `max`. For each row it fills an `EventInternal.Builder` with the transport name, both timestamps and the encoded payload. It sets the code only when that column is not NULL, builds the event at once and wraps it in a `PersistedEvent` with the caller's query as context. Nothing in that path touches metadata. The builder from `EventInternal.builder()` starts with an empty metadata map, so every built event has none.

The cause is plain. The store probably keeps metadata in a separate event_metadata table, keyed by event_id, with name and value columns, and this method never reads it. Since each builder turns into an event in the same loop iteration that reads its row, there is also nowhere to attach metadata afterwards. An `EventInternal` is immutable once built.

So the main shift is in when events get built. I keep the builders in a `LinkedHashMap<Long, EventInternal.Builder>` keyed by the row's `_id`. A linked map keeps insertion order, which is the `ORDER BY e._id` order of the query, so the result stays oldest first. After the cursor closes, a helper reads the metadata for all those ids in one query and calls `addMetadata(name, value)` on the matching builder. Only then does a loop build each event and create the `PersistedEvent`, still with `query` as context and `entry.getKey()` as id. The `_id` is the events table's primary key, so no two rows share a key and no row is folded into another.

One query for the whole batch is better than one per event. `max` is at most `limits.batchSize` in the normal call, so a per-event lookup would add up to that many round trips per load. The file already has `toIdList` for the `(3,7,9)` shape of an IN clause. It takes `PersistedEvent` objects, though, and casts each element, and at that point I only have ids and builders. I don't want to build throwaway events just to format them, and I don't want to change `toIdList`, whose public behaviour callers rely on. So the helper builds the same parenthesised list from the map's keys with the same "length greater than 1 means add a comma" rule. The ids are longs read back from the database, so putting them straight into the SQL text is safe, and no bind parameters are needed. That also avoids any limit on bound variables for large batches.

There are a few edge cases. When no rows match, the map is empty. The helper returns at once and the result is an empty list, as today. A second call with `max` of 0 also hits that path. A metadata row whose event_id is not in the map cannot come back, because of the IN filter, but I still check the builder for null rather than trust that. A NULL value column is skipped, so no null entry lands in the metadata map and changes what callers later read. If the same name appears twice for one event, the later row wins, since `addMetadata` puts into a map. I don't order the metadata query because the order of keys within a map doesn't matter.

Cursor handling keeps its shape. The events cursor is still closed in a finally block. Building now happens after that close, so the finally comment that said it closes the cursor "even if building an event throws" would be wrong, and I change it to talk about reading a row. The metadata cursor gets its own try/finally. If a required builder field were somehow missing, `build()` would now throw after both cursors are closed, which is no worse than before.

Here is an example. Say the query matches events 3 and 7, and event_metadata holds one row (3, "k", "v"). Today the method returns two `PersistedEvent`s with ids 3 and 7, both with empty metadata. Afterwards it returns the same two events in the same order, with the same ids and fields, but event 3's metadata is {k=v} and event 7's is still empty. With no metadata rows at all, both versions give identical events.

For callers, the return type is still a raw `ArrayList` of `PersistedEvent`. The dispatcher's use of `result.size()` to work out `missingEvents` and its second call with `newQuery` work as before, because the number and order of events don't change. `toIdList`, `getDb` and `recordLogEventDropped` stay untouched. The only thing a caller notices is that metadata is now present.

Beyond the method body, the imports need `LinkedHashMap` and `Map`. The file header comment says loadEvents reads from the events and transport_contexts tables, which would be incomplete, so it has to name the metadata table too. The method's javadoc should say each event comes with its metadata.

A test should set up events in two contexts with a few metadata rows. It should check that loaded events keep `_id` order and the `max` cap, and that each event's metadata equals exactly its stored pairs. An event without metadata should come back with an empty map, and a NULL value should not show up as an entry. It should also check that an empty result runs no metadata query and returns an empty list.

I'm not reading the context from the row or touching payload storage here. Those are separate questions, and the comment about using the caller's query as context stays true, so I keep it next to the loop that now builds the events.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transport-runtime SQLiteEventStore together with its SQLite database and a batch size.
  * recordLogEventDropped passes straight to the store. loadEvents reads rows directly from the
- * events and transport_contexts tables and turns each row into a PersistedEvent for the given
- * context. toIdList formats such events' ids for an SQL IN clause. The database can be reached
+ * events and transport_contexts tables, attaches each event's pairs from event_metadata and
+ * turns each row into a PersistedEvent for the given context. toIdList formats such events' ids
+ * for an SQL IN clause. The database can be reached
  * both as a field and through getDb.
  */
 package persistence;
@@ -19,6 +20,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * transport-runtime's SQLiteEventStore over its database: loadEvents and toIdList are private
@@ -60,9 +63,14 @@
         return ids.append(')').toString();
     }
 
-    /** Up to max stored events of the query's backend and priority, oldest first. */
+    /**
+     * Up to max stored events of the query's backend and priority, oldest first, each with the
+     * metadata stored for it.
+     */
     public ArrayList loadEvents(SQLiteDatabase db, TransportContext query, int max) {
-        ArrayList<PersistedEvent> events = new ArrayList<>();
+        // Builders are kept by event id in row order, so metadata can be attached before the
+        // events are built.
+        LinkedHashMap<Long, EventInternal.Builder> builders = new LinkedHashMap<>();
         // The join to the context filters on backend name and priority ordinal. Rows come in
         // ascending _id order, capped at max. All three parameters are bound as strings.
         Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.timestamp_ms, e.uptime_ms, e.payload_encoding, e.payload, e.code"
@@ -79,15 +87,47 @@
                 // The code column can be NULL. Reading it only when present keeps a NULL from
                 // becoming 0 on the event.
                 if (!cursor.isNull(6)) builder.setCode(cursor.getInt(6));
-                // Each event carries the caller's query as its context rather than one read from
-                // the row. Column indexes follow the SELECT order.
-                events.add(PersistedEvent.create(cursor.getLong(0), query, builder.build()));
+                // Column indexes follow the SELECT order.
+                builders.put(cursor.getLong(0), builder);
             }
         } finally {
-            // The finally block closes the cursor even if building an event throws.
+            // The finally block closes the cursor even if reading a row throws.
             cursor.close();
         }
+        loadMetadata(db, builders);
+        ArrayList<PersistedEvent> events = new ArrayList<>(builders.size());
+        for (Map.Entry<Long, EventInternal.Builder> entry : builders.entrySet()) {
+            // Each event carries the caller's query as its context rather than one read from
+            // the row.
+            events.add(PersistedEvent.create(entry.getKey(), query, entry.getValue().build()));
+        }
         return events;
+    }
+
+    /** Adds each stored name and value pair to the builder of the event it belongs to. */
+    private static void loadMetadata(SQLiteDatabase db, Map<Long, EventInternal.Builder> builders) {
+        // No event was loaded, so there is no metadata to look up.
+        if (builders.isEmpty()) return;
+        // Same "(3,7,9)" shape as toIdList, built from the ids alone. They are longs read from
+        // the database, so they go into the SQL text as they are.
+        StringBuilder ids = new StringBuilder("(");
+        for (Long id : builders.keySet()) {
+            if (ids.length() > 1) ids.append(',');
+            ids.append(id);
+        }
+        ids.append(')');
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN " + ids, null);
+        try {
+            while (cursor.moveToNext()) {
+                EventInternal.Builder builder = builders.get(cursor.getLong(0));
+                // A NULL value is skipped so no null entry lands in the metadata map.
+                if (builder != null && !cursor.isNull(2)) {
+                    builder.addMetadata(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final class Limits {
